Nothing keeps the per-file stream state consistent when messages for the same virtual file are handled at the same time. Two data requests can each open a stream and send overlapping data. A release that lands while a request is starting can leave a stream open that nothing will ever close. `close()` can close a stream while a request is reading from it. Requests, releases and `close()` should each act on one file's stream one at a time, and a released file should never be reopened. Different files must still be served independently.

Today `processMessage` takes the `files` monitor only long enough to look up the entry. All the work on `entry.stream` and `entry.streamPosition` then runs with no lock at all. That covers opening the stream, reading it, advancing the position and closing it. The release branch closes the stream and then takes the map lock again to remove the id. `close()` holds the map lock while closing streams, but that lock does not stop a request from using a stream, because requests do not hold it while reading. If the caller can deliver messages for one id on more than one thread, which is probably possible since the class already guards its map, these steps interleave.

Take two requests for a fresh entry, A for position 1000 and B for 2000, running together. Both see `entry.stream == null` and both call `openReadStream()`. One assignment overwrites the other, so one stream is lost and never closed. Both compute `bytesToSend` against a `streamPosition` of 0. A sends 1000 bytes from the start of the file and B sends 2000 bytes from the start of its own stream. The peer gets 3000 bytes, duplicated and possibly interleaved, and `streamPosition` ends near 3000 although the file only advanced to 2000 as far as the peer asked. With the entries serialized, A sends one 1000-byte message and leaves `streamPosition` at 1000. B then sends 1000 more and leaves it at 2000.

The release race is just as real. A request looks up the entry, then a release runs `closeQuietly` on a still-null stream and removes the id. The request then opens a stream and sends data. That stream belongs to an entry that is no longer in the map, so neither a later release nor `close()` will ever see it. The same gap lets `close()` close a stream while a request is halfway through reading it.

I want each entry's stream and position guarded by the entry's own monitor. Locking `files` around the whole request would also work, but then one large read would block every other file and `registerVirtualFiles` as well. Swapping in a concurrent map would not help either, because the trouble lies in the entry's fields and not in the map. A per-entry lock keeps different files independent and makes the requests and the release for one file take turns.

To avoid re-indenting the whole request branch, `processMessage` keeps the lookup and then calls a private helper while holding the entry's monitor. The existing request branch moves unchanged into that helper. Inside the lock I check a new `released` flag on the entry. If a release won the race, the message is treated like one for an unregistered id and the method returns false. That fits the documented contract, and I extend the doc comment to say so.

Lock order matters. `close()` now takes `files` and then each entry's monitor in turn. If the release branch still took `files` while holding the entry, two threads could deadlock. So the removal moves into the lookup block: a release message removes its id while the map is already locked, and only then takes the entry's monitor. That way only one release can ever win an entry, and a second release for the same id finds nothing and returns false, just as a later release does today. The release branch sets `released`, closes the stream if there is one and nulls it. This follows the position-0 branch, which already guards the close the same way.

`close()` keeps its behaviour of closing streams while leaving entries registered. It also still lets an `IOException` escape as before. It just waits for any read in progress on an entry before closing that entry's stream. I leave the stream reference in place after `close()`, as today. Nulling it without resetting `streamPosition` would make a later request resend bytes from the start of the file under the wrong offset, and that is worse than the current failed read.

One edge needs checking. `listener.messageReady` now runs while the entry's monitor is held. That is what keeps one file's data messages in order. But if a listener called back into `close()` from another thread while waiting on this one, the two could block each other. The listener probably only queues the message, so I accept this, and I note in the class comment which monitor guards which state. Read failures are still swallowed, and a request for position 0 still closes the stream and resets the position. Neither behaviour is part of this problem.

Tests should pin down several things. Two requests for the same id, fired together for 1000 and 2000, must produce exactly 2000 contiguous bytes with no repeats. A release racing a request must leave no open stream, whichever one runs first. `processMessage` must return false for a request on an id that was released while it waited, and true for the normal cases as before. `close()` must not close a stream in the middle of a read.

@@ -3,7 +3,7 @@
  * gives each file a random id and returns its metadata. processMessage then answers data requests
  * for an id by reading that file's stream forward to the requested position, closes the stream on
  * a request for position 0, and on a release message closes it and forgets the id. The files map
- * is guarded by its own monitor.
+ * is guarded by its own monitor, and each entry's stream and position by the entry's monitor.
  */
 package com.ixvara.screenconnect;
 
@@ -29,11 +29,14 @@
 
     @Override
     public void close() throws IOException {
-        // Closes every open stream but keeps the entries registered.
+        // Closes every open stream but keeps the entries registered. Each entry is locked in turn,
+        // so a request that is reading a stream finishes before that stream is closed.
         synchronized (files) {
             for (Entry e : files.values()) {
-                if (e.stream != null) {
-                    e.stream.close();
+                synchronized (e) {
+                    if (e.stream != null) {
+                        e.stream.close();
+                    }
                 }
             }
         }
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Returns false for an unregistered id and true otherwise, even when the read fails.
+     * Returns false for an unregistered id, or for one released while this message waited for
+     * it, and true otherwise, even when the read fails.
      */
     public boolean processMessage(Messages.VirtualFileControlMessage message) {
         Entry entry;
@@ -78,8 +82,27 @@
             entry = files.get(message.id);
             if (entry == null)
                 return false;
+            // A release takes the id out of the map while the map is locked, so only one release
+            // wins the entry and no message that arrives later can find it.
+            if (message instanceof Messages.ReleaseVirtualFileMessage)
+                files.remove(message.id);
         }
 
+        // All work on the entry's stream happens under the entry's monitor: two requests for the
+        // same id cannot interleave their reads, and a release waits for a read in progress.
+        synchronized (entry) {
+            // Released after it was looked up; the id no longer counts as registered
+            if (entry.released)
+                return false;
+            processEntryMessage(entry, message);
+        }
+        return true;
+    }
+
+    /**
+     * Serves one message for a registered entry; the caller holds the entry's monitor.
+     */
+    private void processEntryMessage(Entry entry, Messages.VirtualFileControlMessage message) {
         if (message instanceof Messages.RequestVirtualFileDataMessage) {
             Messages.RequestVirtualFileDataMessage requestMessage = (Messages.RequestVirtualFileDataMessage) message;
 
@@ -120,12 +143,14 @@
                 }
             }
         } else if (message instanceof Messages.ReleaseVirtualFileMessage) {
-            Extensions.closeQuietly(entry.stream);
-            synchronized (files) {
-                files.remove(message.id);
+            // The id already left the map in processMessage; mark the entry so a request that
+            // looked it up before the release does not open a stream nobody would close.
+            entry.released = true;
+            if (entry.stream != null) {
+                Extensions.closeQuietly(entry.stream);
+                entry.stream = null;
             }
         }
-        return true;
     }
 
     static class Entry {
@@ -136,6 +161,11 @@
          */
         public long streamPosition;
         public InputStream stream;
+        /**
+         * Set once a release message has taken the entry out of the map; guarded by the entry's
+         * monitor.
+         */
+        public boolean released;
     }
 
 }
